A zone spinner appears on a player's field at full size the moment its effect is attached, and vanishes just as abruptly when the effect is detached. Effects that should ease in and out have no way to ask for it. Let whoever creates a zone spinner optionally give a duration over which it grows into view on attach and shrinks away on detach, still turning while it shrinks. Attaching again before it has finished shrinking should work and bring it back smoothly. Spinners created without a duration, or with a zero one, must appear and disappear instantly as they do today.

Today the effect has two states and nothing between them. On attach, the spinner is put into the children of the player's field and its rotation is started. On detach, its animations are stopped and it is taken out of those children in the same call. Nothing in that path touches the size, so an object of any radius goes from absent to full size in one step and back again the same way.

The need therefore sits in the constructor and the two lifecycle methods. The constructor takes a role, a location, a rotation animation and the nodes, and the rotation animation is the only motion a caller can influence. An effect that wants a softer entrance would have to scale its own nodes from outside, and it still could not soften the exit, because removal happens immediately on detach.

I add a second constructor that takes a Duration just before the nodes, and let the existing one delegate to it with Duration.ZERO. The varargs parameter has to stay last, so this is the natural slot. Existing calls keep resolving to the old signature, because a Group3D argument cannot be taken for a Duration. The IllegalArgumentException for an unresolved zone stays in the shared body, so both routes raise it.

For the motion itself I use JavaFX's ScaleTransition on the spinner as a whole. Scaling each node separately would mean one animation per node, and a caller's own scale on a node would be overwritten. Fading is the other obvious idea, but opacity is a poor fit for 3D shapes such as a sphere. Scale works the same for a sphere, a glow plane and a flat plane. The spinner probably leaves its own scale properties alone while rotating; that is the one assumption about FieldZoneSpinner worth checking.

A zero duration needs care. A transition of zero length does not reliably apply its end value, so a spinner set to scale 0 before being added could stay invisible. I therefore create the transition only when the duration is greater than Duration.ZERO and leave the field null otherwise. A null transition means the instant behaviour: add and start on attach, stop and remove on detach. A negative duration falls into the same branch.

With a duration, attaching sets all three scale axes to 0 before the spinner joins the field, so no frame can show it at full size first. Rotation starts straight away and the transition runs to 1. I give the transition no starting values on purpose: it then begins from whatever scale the node has at that moment, which is what makes interruptions smooth.

Detaching is where the order of events changes. The spinner must remain on the field while it shrinks, so stopping the animations and removing the node both move into the transition's finished handler. The existing rule that animations stop before the node leaves the scene still holds, and the comment explaining it moves along with those two calls. The visible consequence for a caller who opts in is that the spinner lingers on the field for the given duration after detaching.

Because removal can happen later, I look up the field's children at detach time and hand that list to the handler. Looking it up again through UI.getTabGame() when the shrink ends could reach a different field if the game tab has moved on, or fail outright. Holding on to the list means the spinner leaves the place it was detached from.

Reattaching during the shrink is the case most likely to go wrong. Adding a node that is already among a group's children is an error in JavaFX, and the pending handler would later remove a spinner that is supposed to be showing. So when a transition exists I check whether the children already contain the spinner and skip both the add and the rotation start if they do. I also clear the finished handler before growing back. Stopping a transition does not fire its handler, so the abandoned shrink cannot remove anything.

Take a spinner created with 300 milliseconds. Under the present lines there is no such option, and the scale is never changed: full size on attach, gone on detach. With the new constructor it starts at 0 and reaches 1 after 300 milliseconds. If it is detached 150 milliseconds in, the default easing has it at about 0.5, and it shrinks from there to 0 over a further 300 milliseconds before being removed. The return leg always takes the full duration, which is simpler than scaling the time to the distance and looks fine for short effects.

For a spinner created through the old constructor, the delegated Duration.ZERO is not greater than itself, so no transition exists. Attach adds the node and starts it turning, and detach stops it and removes it before returning, with no scale ever written. That is the same result as now.

Tests need the JavaFX toolkit and a game field, so they are probably best kept to a few behaviours. One should pin that without a duration the spinner is gone from the field's children as soon as detach returns. Another should pin that with a duration it is still there right after detach and gone once the time has elapsed. The last should detach, reattach before the shrink ends, and confirm that the spinner is present exactly once, reaches scale 1 and is still there after the original shrink would have finished.

@@ -2,16 +2,22 @@
  * Shows a rotating 3D spinner on one player's field for a given zone while this effect is
  * attached. The constructor finds the zone from the role and location, then wraps the supplied
  * nodes in a FieldZoneSpinner that uses the given rotation animation. Attaching adds the spinner
- * to that player's field group and starts it turning. Detaching stops it and removes it. The
+ * to that player's field group and starts it turning. Detaching stops it and removes it. When a
+ * scale duration is given, the spinner also grows into view on attach, and on detach it shrinks
+ * away before it is stopped and removed. The
  * nested classes build the nodes to spin: a sphere with an optional glow plane, or a flat textured
  * plane.
  */
 package open.batoru.game.gfx;
 
+import javafx.animation.ScaleTransition;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Sphere;
+import javafx.util.Duration;
 
 import open.batoru.ImageCache;
 import open.batoru.core.Game;
@@ -28,11 +34,23 @@
 
 	private final Game.GamePlayerRole rolePlayer;
 	private final FieldZoneSpinner spinner;
+	// Null when the spinner appears and disappears instantly.
+	private final ScaleTransition scaleTransition;
 
 	/**
 	 * Throws IllegalArgumentException when the role and location resolve to no zone.
 	 */
 	public GFXZoneSpinner(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, AnimationSpinnerRotate aniRotate, Group3D... spinNodes) {
+		this(rolePlayer, location, aniRotate, Duration.ZERO, spinNodes);
+	}
+
+	/**
+	 * The spinner grows to full size over scaleDuration when attached and shrinks away over the
+	 * same time when detached, so it stays on the field for that long after detaching. With a
+	 * duration of zero it appears and disappears instantly.
+	 * Throws IllegalArgumentException when the role and location resolve to no zone.
+	 */
+	public GFXZoneSpinner(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, AnimationSpinnerRotate aniRotate, Duration scaleDuration, Group3D... spinNodes) {
 		Zone zone = FieldData.getZoneByLocation(rolePlayer, location);
 		if (zone == null) {
 			throw new IllegalArgumentException();
@@ -40,20 +58,64 @@
 		this.rolePlayer = rolePlayer;
 		spinner = new FieldZoneSpinner(zone, spinNodes);
 		spinner.setRotateAnimation(aniRotate);
+		scaleTransition = scaleDuration.greaterThan(Duration.ZERO) ? new ScaleTransition(scaleDuration, spinner) : null;
 	}
 
 	@Override
 	protected void onAttached() {
-		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().add(spinner);
-		spinner.startRotation();
+		ObservableList<Node> children = getPlayerFieldChildren();
+		if (scaleTransition == null) {
+			children.add(spinner);
+			spinner.startRotation();
+			return;
+		}
+
+		// A spinner still shrinking from an earlier detach is already on the field and turning, so
+		// it only has to grow back from its current size.
+		if (!children.contains(spinner)) {
+			spinner.setScaleX(0);
+			spinner.setScaleY(0);
+			spinner.setScaleZ(0);
+			children.add(spinner);
+			spinner.startRotation();
+		}
+		scaleTransition.setOnFinished(null);
+		playScaleTo(1);
 	}
 
 	@Override
 	protected void onDetached() {
+		// The children are looked up now, as the game tab may show another field by the time the
+		// spinner has shrunk.
+		ObservableList<Node> children = getPlayerFieldChildren();
+		if (scaleTransition == null) {
+			removeSpinner(children);
+			return;
+		}
+		scaleTransition.setOnFinished(event -> removeSpinner(children));
+		playScaleTo(0);
+	}
+
+	private ObservableList<Node> getPlayerFieldChildren() {
+		return UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren();
+	}
+
+	/**
+	 * Scales from the current size, so a transition that is cut short reverses without a jump.
+	 */
+	private void playScaleTo(double scale) {
+		scaleTransition.stop();
+		scaleTransition.setToX(scale);
+		scaleTransition.setToY(scale);
+		scaleTransition.setToZ(scale);
+		scaleTransition.playFromStart();
+	}
+
+	private void removeSpinner(ObservableList<Node> children) {
 		// Animations are stopped before the node leaves the scene, so none keeps running on a
 		// detached spinner.
 		spinner.stopAnimations();
-		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(spinner);
+		children.remove(spinner);
 	}
 
 
